Assigning a new list to the sport item adapter redraws every cell, even when only one entry was added, removed or given a new caption. Unchanged pictures are loaded again, and the list gets no information about which rows moved. An assignment should update only the rows whose picture or caption really differs, including when a caller alters its list in place and assigns it again. Row animations on such updates are welcome, and assigning identical content may do nothing. Tapping any picture must still open the dialog for the item shown there, and reading the items must work as before.

The items setter stores the list and calls notifyDataSetChanged, and its own comment admits that no diff is computed. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again, and each bind calls getDrawable for the picture. With a list of three entries where the last one gets a new caption, all three are treated as new, although two of them look exactly the same afterwards.

The RecyclerView library already carries DiffUtil for this, so I compute the difference in the setter and dispatch the result to the adapter. Replacing the base class with a list-holding adapter from the same library is the other obvious route, but it would move ownership of the list away from the items property. The existing app test reads items.size from the adapter and expects 8, and four fragments construct RVAdapter with just themselves. Keeping items as a plain settable property and the constructor as it is leaves all of that alone.

The first trap is what to compare against. Diffing the previous value of the field with the new one looks natural, but it fails when a caller keeps a mutable list, adds an entry and assigns the same instance again. Both sides would then be one object with three entries, the diff would be empty, and the new row would never be announced, whereas today's full redraw does pick it up. So I keep a private snapshot of the picture and caption of each row as of the last assignment, and diff that against a fresh snapshot. Copying the two values rather than the item references also covers an item whose fields are altered in place, if SportItem allows that.

The second trap is in binding. The click listener currently captures the position p1 and reads items[p1] when tapped. That is safe only while every assignment binds every row again. Take pictures A, B and C at positions 0, 1 and 2, and assign a list holding only B and C. Under a diff, the only event is a removal at position 0, and the cells for B and C slide up without being bound. A listener that still holds 1 would open C when B is tapped, and the one holding 2 would index past the end of a list of size 2.

I therefore read the item once at the start of the bind and let the listener hold that item. A cell that is not bound again is by definition one whose picture and caption are unchanged, so the held item still matches what the cell shows. Asking the holder for its adapter position at tap time would also work, but it would need handling for a tap during a pending update, when there is no valid position. Loading the drawable on tap stays as it is.

Rows need an identity as well as contents. I match them on the picture resource and then compare picture and caption together. A changed caption under the same picture becomes an update of one row rather than a removal plus an insertion. If two entries share a picture the result is still correct: whichever rows get paired, a differing caption marks that row as changed, so at worst an extra bind happens.

Two differences will be noticeable. Insertions, removals and moves now go through the RecyclerView's item animator, where a full redraw gives it nothing specific to animate. Assigning a list with identical content produces no notification at all, so no cell is bound again. The diff runs on the thread that does the assignment, which is probably the main one; for lists around the size the app test expects, that cost should be negligible.

The field is set before the updates are dispatched, because the RecyclerView must see the new count and items by the time it reacts. The snapshot is replaced before dispatch too, so a later assignment always compares against the latest one. The header comment says that assigning redraws the whole list, which stops being true, so it has to change as well.

Tests should register a data observer on the adapter. Going from empty to eight distinct items should report one insertion of eight at position 0, a changed caption should report one changed row, and assigning equal content should report nothing. Adding to a mutable list and assigning it again should report the insertion. A further case should remove the first item, tap the remaining pictures and check that each dialog carries the right caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SportItem entries as image-and-caption cells, and opens a dialog with the tapped
- * item's picture and caption. Assigning items redraws the whole list. onCreateViewHolder captures
+ * item's picture and caption. Assigning items updates only the cells whose picture or caption
+ * differs from the last assignment. onCreateViewHolder captures
  * the Context that binding and the dialog later use. The dialog's button asks the
  * NavigationInterface host to pop the back stack.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,15 @@
 class RVAdapter(var view: NavigationInterface) : RecyclerView.Adapter<RVAdapter.MyViewHolder>() {
     var items: List<SportItem> = listOf()
         set(value) {
-            // Every assignment redraws all rows, since no diff is computed.
             field = value
-            notifyDataSetChanged()
+            val old = rows
+            rows = value.map { Row(it.image, it.text) }
+            // Compared with the snapshot, not the previous list, since a caller may alter its list
+            // in place and assign it again.
+            DiffUtil.calculateDiff(RowDiff(old, rows)).dispatchUpdatesTo(this)
         }
+    /** Picture and caption of every row as of the last assignment to items. */
+    private var rows: List<Row> = listOf()
     /**
      * Set in onCreateViewHolder, which runs before any holder it creates is bound, so binding and
      * onClick can read it.
@@ -34,12 +41,14 @@
     lateinit var ctx: Context
 
     override fun onBindViewHolder(p0: MyViewHolder, p1: Int) {
-        p0.petImage.setImageDrawable(ctx.resources.getDrawable(items[p1].image))
-        p0.textView.text = items[p1].text
+        val item = items[p1]
+        p0.petImage.setImageDrawable(ctx.resources.getDrawable(item.image))
+        p0.textView.text = item.text
         // The drawable is loaded again from resources on tap and passed with the caption to the
-        // dialog.
+        // dialog. The listener holds the item, not p1, because a row can shift without being bound
+        // again.
         p0.petImage.setOnClickListener {
-            onClick(ctx.resources.getDrawable(items[p1].image), items[p1].text)
+            onClick(ctx.resources.getDrawable(item.image), item.text)
         }
     }
 
@@ -50,6 +59,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private data class Row(val image: Int, val text: String)
+
+    /** Matches rows by picture, so a new caption under the same picture is a change of that row. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(p0: Int, p1: Int): Boolean {
+            return old[p0].image == new[p1].image
+        }
+
+        override fun areContentsTheSame(p0: Int, p1: Int): Boolean {
+            return old[p0] == new[p1]
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
